The screen hosting the video pager cannot learn which video is on show. The attach callback only writes a log line, and only for vertical videos. When a page leaves, the event tracker gets whichever video was bound last, often a neighbour prepared ahead.

Let the host follow videos of both kinds as they enter and leave the window, receiving the list item itself. It should hear at once about pages already showing, and about a page switching video in place. Leave tracking must name the video that left, and a page with no video reports nothing. Listening stays optional.

The adapter already stands where the information is. It builds the parameters for each video on bind, and RecyclerView tells it when a holder enters or leaves the window. What it lacks is a link between the two: nothing records which video a given holder is showing, so neither the host nor the tracker can get a reliable answer.

The present state is one mediaParams field shared by every holder, and its own comment says that its value depends on bind order. Both bind methods overwrite it, and onViewDetachedFromWindow passes it to the tracker for vertical and normal holders alike. That is right only when the holder that leaves is also the one bound most recently.

Take a list of a normal video with id n1 followed by a vertical one with id v1. Holder A is bound to n1, then holder B is bound to v1 ahead of the swipe. When A leaves the window, the field holds the parameters of v1, so the tracker is told about v1 although the viewer has just left n1. With the link kept per holder, the lookup for A gives the parameters of n1, and those are what the tracker receives.

The entering side is thinner still. onViewAttachedToWindow calls super and logs a position if the holder is vertical. For A in the same example, a normal holder, it does nothing at all beyond super. Under the new lines a listener hears onVideoPageShown with the n1 item when A attaches, and onVideoPageLeft with the same item when A detaches.

I replace the shared field with a map from holder to a small BoundPage record, which holds the video id, the list item, the parameters and whether the page is in the window. Keeping the old field beside it would leave two answers to the same question, so the parameters become a local variable in each bind method. The loadMedia calls still receive the same freshly built object.

An alternative is to ask the holder for getBindingAdapterPosition on detach and look the item up in the list. That looks cheaper, but a position is only meaningful against the current list. If a new list is applied around the time a page leaves, the position can be missing or can point at a different video. What was bound is a fact about the holder, so I record it at bind time and do not reconstruct it later.

The lifetime of a record matters. RecyclerView can keep a detached holder in its cache and attach it again without another bind, so detaching must not drop the record; otherwise scrolling straight back would show a page that the adapter knows nothing about. I clear the record in onViewRecycled, after the holder's cleanup and before super. A holder in a transient state can also be abandoned without being recycled, which is why the map has weak keys. The record itself does not refer to its holder.

A holder can also be bound again while it is still in the window, in which case no attach or detach callback follows. If the video id is different, the listener is told that the old video has left and the new one is shown. If the id is the same, for example because an item was refreshed, the record takes the newer item and parameters silently, since the viewer has not moved. The tracker is not called in either case, so it still fires only when a page leaves the window.

Registration time is another gap worth closing. The activity keeps the adapter in a property and hands it lists through setVideoList, so a listener may well be set after the first page is already attached. Without care it would miss the very first video. The setter therefore goes through the records marked as in the window and reports each one to the new listener immediately. It walks a copy of the records, so whatever the listener does in response cannot disturb the loop. Passing null stops the notifications.

I give the listener the list item and not the BrightcoveVideoParams. The host already supplies those items, so it can match them against its own state directly, whereas the parameters are an arrangement between the adapter, the holders and the tracker. A two-method interface also reads better than a raw function with a boolean, and it keeps the constructor exactly as it is. Code that creates the adapter today needs no new argument.

The order on leaving stays log, mark invisible, stop playback, then track; the listener comes last. By the time the host reacts, playback on the page has been stopped and its tracking call made. Since the lookup is the same for both holder kinds, it sits once after the two branches and no longer needs a copy in each.

One further difference for the tracker is deliberate. A holder that leaves without ever having had a video bound, which can happen because a null item is skipped on bind, has no record and so produces no tracking call. Today it would send the last bound video, or null if there is none. Neither describes the page that left.

The meaning of shown needs to be plain to whoever uses this: it means in the window, as RecyclerView reports it, not settled in the centre. Two pages can be in the window during a swipe, so the next video's shown call can arrive before the previous one's left call. I say so on the interface, because a host that keeps a single current video has to allow for it.

Tests should bind two holders in order and detach the first, checking that the tracker gets the first video's parameters; detaching the second passes under the shared field as well and proves little. Others should cover attach and detach for both kinds, reattaching without a bind, a listener set after attach, and rebinding an attached holder with the same id and with another. A last one should detach a holder that was never bound and expect no tracking. The existing tests already set mixed lists and call the detach callback directly, so these probably fit beside them.

@@ -2,9 +2,10 @@
  * A RecyclerView ListAdapter that pages through a mixed list of VerticalVideo and NormalVideo
  * items. getItemViewType maps each item's class to view type 1 or 2, and onCreateViewHolder builds
  * the matching holder from the shared player config, analytics, tracker and callbacks.
- * onBindViewHolder turns the item into a BrightcoveVideoParams, stores it in mediaParams and asks
+ * onBindViewHolder turns the item into a BrightcoveVideoParams, records it for that holder and asks
  * the holder to load it. The attach, detach and recycle callbacks log the position, stop playback
- * when a holder leaves the window and clean up recycled holders. New lists are assigned through
+ * when a holder leaves the window and clean up recycled holders. A VideoPageListener, if one is
+ * set, hears which videos enter and leave the window. New lists are assigned through
  * setVideoList, whose VideoListObservable delegate forwards them to submitList.
  */
 package com.sylavel.videos.ui.adapter;
@@ -54,7 +55,11 @@
 
 import preferences.VideoAnalyticsConfig;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
  * Items are typed as Object so that both video kinds can share one list. The VideoListDiffUtil
@@ -79,10 +84,15 @@
     private final Function3 onCtaLinkClick;
     private final boolean isDTTVVideo;
     /**
-     * A single field shared by all holders, not one per position. Every bind of either holder type
-     * overwrites it, so its value depends on bind order, not on which holder is being handled.
-     */
-    private BrightcoveVideoParams mediaParams;
+     * The video each holder is bound to, kept from its latest bind until it is recycled. The keys
+     * are weak, so a holder that RecyclerView drops without recycling is not kept alive by this map.
+     */
+    private final Map<RecyclerView.ViewHolder, BoundPage> boundPages = new WeakHashMap<>();
+
+    /**
+     * Told about videos entering and leaving the window. Null while nobody listens.
+     */
+    private VideoPageListener videoPageListener;
 
     /**
      * Backs the videoList property. Reads return the last assigned list, and writes go through
@@ -179,7 +189,8 @@
 
         // The arguments are positional, so their order must match BrightcoveVideoParams exactly.
         // In the normal variant the comments-metadata slot is null, unlike in bindVerticalVideo.
-        this.mediaParams = new BrightcoveVideoParams(account, null, id, play, null, preRollAds, videoTitle, videoDescription, link, originalSource, creditedSource, contentType, mediaFormat, contentKeyword, ctaRelatedLinkTxt, ctaRelatedLinkURL, duration, placeholder, durationInLong, accessType, null, capiId, route, aspectRatio, null, null);
+        BrightcoveVideoParams mediaParams = new BrightcoveVideoParams(account, null, id, play, null, preRollAds, videoTitle, videoDescription, link, originalSource, creditedSource, contentType, mediaFormat, contentKeyword, ctaRelatedLinkTxt, ctaRelatedLinkURL, duration, placeholder, durationInLong, accessType, null, capiId, route, aspectRatio, null, null);
+        recordBoundPage(normalViewHolder, id, normalVideo, mediaParams);
 
         // Normal holders get prepareUI after the media load has started. bindVerticalVideo makes
         // no such call.
@@ -218,9 +229,29 @@
 
         // Apart from the pre-roll ad and the comments metadata, the argument list matches
         // bindNormalVideo slot for slot.
-        this.mediaParams = new BrightcoveVideoParams(account, null, id, play, null, preRollAds, videoTitle, videoDescription, link, originalSource, creditedSource, contentType, mediaFormat, contentKeyword, ctaRelatedLinkTxt, ctaRelatedLinkURL, duration, placeholder, durationInLong, accessType, commentsMetaData, capiId, route, aspectRatio, null, null);
+        BrightcoveVideoParams mediaParams = new BrightcoveVideoParams(account, null, id, play, null, preRollAds, videoTitle, videoDescription, link, originalSource, creditedSource, contentType, mediaFormat, contentKeyword, ctaRelatedLinkTxt, ctaRelatedLinkURL, duration, placeholder, durationInLong, accessType, commentsMetaData, capiId, route, aspectRatio, null, null);
+        recordBoundPage(verticalViewHolder, id, verticalVideo, mediaParams);
 
         verticalViewHolder.loadMedia(mediaParams);
+    }
+
+    /**
+     * Links the holder to the video it is about to load. A holder bound again while still in the
+     * window gets no attach or detach callback, so a change of video is announced from here.
+     */
+    private final void recordBoundPage(RecyclerView.ViewHolder viewHolder, String videoId, Object video, BrightcoveVideoParams mediaParams) {
+        BoundPage page = new BoundPage(videoId, video, mediaParams);
+        BoundPage previous = this.boundPages.put(viewHolder, page);
+        if (previous == null || !previous.inWindow) {
+            return;
+        }
+        page.inWindow = true;
+        VideoPageListener listener = this.videoPageListener;
+        // The same id means a refreshed item, not a move to another video.
+        if (listener != null && !Objects.equals(previous.videoId, videoId)) {
+            listener.onVideoPageLeft(previous.video);
+            listener.onVideoPageShown(video);
+        }
     }
 
     /**
@@ -313,6 +344,27 @@
         this.videoListDelegate.setValue(this, $$delegatedProperties[0], list);
     }
 
+    public final VideoPageListener getVideoPageListener() {
+        return this.videoPageListener;
+    }
+
+    /**
+     * Replaces the current listener; null stops the notifications. Pages already in the window are
+     * reported to the new listener at once, so it may be set after the first page has appeared.
+     */
+    public final void setVideoPageListener(VideoPageListener listener) {
+        this.videoPageListener = listener;
+        if (listener == null) {
+            return;
+        }
+        // A copy, so that nothing the listener does can disturb the iteration.
+        for (BoundPage page : new ArrayList<>(this.boundPages.values())) {
+            if (page.inWindow) {
+                listener.onVideoPageShown(page.video);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int i) {
         Object obj = getItem(i);
@@ -356,30 +408,45 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
-        // Attaching does nothing beyond logging, and only vertical holders are logged.
+        // Only vertical holders are logged, but the listener hears about both kinds.
         super.onViewAttachedToWindow(viewHolder);
         if (viewHolder instanceof VerticalViewHolder) {
             n50.a_2.a.j("OnScrollListener").a("ViewAttachedToWindow: " + ((VerticalViewHolder) viewHolder).getBindingAdapterPosition());
         }
+        BoundPage page = this.boundPages.get(viewHolder);
+        if (page != null) {
+            page.inWindow = true;
+            if (this.videoPageListener != null) {
+                this.videoPageListener.onVideoPageShown(page.video);
+            }
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
         // A holder leaving the window is marked invisible and its playback stopped, so off-screen
-        // pages do not keep playing. The tracker then receives this adapter's mediaParams field,
-        // which holds the params built during the most recent binding.
+        // pages do not keep playing. The tracker then receives the params this very holder was
+        // bound with, whatever has been bound since.
         super.onViewDetachedFromWindow(viewHolder);
         // Both holder kinds follow the same order: log, mark invisible, stop playback, then track.
         if (viewHolder instanceof VerticalViewHolder) {
             n50.a_2.a.j("OnScrollListener").a("ViewDetachedFromWindow: " + ((VerticalViewHolder) viewHolder).getBindingAdapterPosition());
             ((VerticalViewHolder) viewHolder).setViewHolderVisible(false);
             ((VerticalViewHolder) viewHolder).stopPlayback();
-            this.videoEventTracker.track(mediaParams);
         } else if (viewHolder instanceof NormalViewHolder) {
             n50.a_2.a.j("OnScrollListener").a("ViewDetachedFromWindow: " + ((NormalViewHolder) viewHolder).getBindingAdapterPosition());
             ((NormalViewHolder) viewHolder).setViewHolderVisible(false);
             ((NormalViewHolder) viewHolder).stopPlayback();
-            this.videoEventTracker.track(mediaParams);
+        }
+        // The record stays in place, because RecyclerView may attach a cached holder again without
+        // binding it. A holder that never had a video has no record and reports nothing.
+        BoundPage page = this.boundPages.get(viewHolder);
+        if (page != null) {
+            page.inWindow = false;
+            this.videoEventTracker.track(page.mediaParams);
+            if (this.videoPageListener != null) {
+                this.videoPageListener.onVideoPageLeft(page.video);
+            }
         }
     }
 
@@ -394,7 +461,42 @@
             n50.a_2.a.j("OnScrollListener").a("ViewRecycled: " + ((NormalViewHolder) viewHolder).getBindingAdapterPosition());
             ((NormalViewHolder) viewHolder).cleanup();
         }
+        // From here on the holder shows no video until it is bound again.
+        this.boundPages.remove(viewHolder);
         // Called last, so RecyclerView only sees the holder after its cleanup has run.
         super.onViewRecycled(viewHolder);
     }
+
+    /**
+     * Follows the videos on show. Both methods receive the list item itself, a VerticalVideo or a
+     * NormalVideo. Two pages can be in the window during a swipe, so the next video may be shown
+     * before the previous one has left.
+     */
+    public interface VideoPageListener {
+        /**
+         * The video's page is in the window.
+         */
+        void onVideoPageShown(Object video);
+
+        /**
+         * The video's page has left the window, or has switched to another video in place.
+         */
+        void onVideoPageLeft(Object video);
+    }
+
+    /**
+     * What one holder was last bound to, and whether that holder is in the window.
+     */
+    private static final class BoundPage {
+        private final String videoId;
+        private final Object video;
+        private final BrightcoveVideoParams mediaParams;
+        private boolean inWindow;
+
+        BoundPage(String videoId, Object video, BrightcoveVideoParams mediaParams) {
+            this.videoId = videoId;
+            this.video = video;
+            this.mediaParams = mediaParams;
+        }
+    }
 }
